The stamp brush leaves gaps on fast strokes. A burst is drawn only at the touch point that ends a move, so a quick drag that covers several spacings in one event leaves empty stretches behind it. A new stroke also does not always start with a burst: the last point of the previous stroke is still remembered, so touching down near where the last stroke ended draws nothing. Stamps should fall at even steps along the whole path of a stroke, and every stroke should begin with stamps under the finger. Narrow brushes must keep working as they do now.

Today every touch handler goes through stampAt, and stampAt decides whether to draw from a single comparison. It takes the brush width as minSize, doubles it into dispersion, and draws a burst only when lastPoint is null or the straight distance from lastPoint to the new point is at least dispersion. When it draws, the burst is scattered around the new point itself and lastPoint jumps to that point. The distance between the old and new points is never looked at beyond that one comparison.

That is where the gaps come from. Touch events arrive at whatever rate the system delivers them, not once per dispersion of travel. With width 20 the spacing is 40 px. If lastPoint is (0,0) and the next move lands at (100,0), the present code sees 100 ≥ 40 and draws one burst around (100,0). Nothing marks the stretch between 0 and 100 except the random scatter of up to 40 px, so a fast stroke turns into separate clumps while a slow stroke over the same line gets dense, even coverage. The look of the brush then depends on how fast the hand moves.

The second problem is that lastPoint outlives the stroke. Nothing clears it between strokes, and touchDown only calls stampAt. If one stroke ends with lastPoint at (200,200) and the next touch goes down at (210,200), the distance is 10, which is under 40, so the new stroke starts with no stamps at all and stays empty until the finger has travelled far enough from where the old stroke ended. That reads as the brush ignoring a tap.

What I want is for stampAt to walk the segment from the last burst to the new point and put a burst at every full spacing along it, then remember where the last of those bursts went, so that a shortfall carries over into the next event. For the (0,0) to (100,0) move at width 20 that gives bursts at (40,0) and (80,0), and lastPoint becomes (80,0). A following move to (110,0) is 30 px from the last burst, which is short of a step, so nothing is drawn; a move after that to (125,0) is 45 px away, so one burst goes at (120,0). The spacing is now measured along the drawn path rather than between whatever points the events happened to land on.

I considered keeping lastPoint at the touch point and only filling in between, but then the leftover distance of each event is thrown away, and a stroke made of many short moves just under the spacing would never stamp at all after its first point, which is not the present behaviour for such strokes, since the present code only moves lastPoint when it draws. Measuring from the last burst is the only way for the spacing to stay even, so lastPoint changes meaning: it becomes the center of the last burst. The field gets a comment saying so.

To keep stampAt readable I take the existing loop that builds and draws one to three stamps and move it, unchanged in substance, into a private method that draws a burst around a given point. It still reads minSize and dispersion from the width, still picks a random count, random index, offsets, size and rotation, still keeps aspect ratio the same way, and still draws each stamp immediately and appends it to stamps. The only difference is that the count is now drawn per burst rather than once per call, which is what a burst at each step should do anyway. stampAt itself keeps its public signature, since it is public and may be called directly.

The walk needs a point a given distance along a segment. I add a small static helper next to distance that interpolates from one point toward another with t equal to the wanted distance over the segment length. stampAt computes the number of whole steps as the length divided by the spacing, truncated to int, and returns early when that is below one, so the helper is never called with a zero length. Because the float division is monotone and spacing divided by itself is exactly 1, the condition steps ≥ 1 matches the present length ≥ dispersion test exactly, so a move of exactly one spacing still draws one burst at the far end.

For strokes, touchDown sets lastPoint to null before stamping, so the first point of every stroke always gets a burst, and touchUp clears it after its own stampAt so that anything calling stampAt between strokes also starts fresh. touchUp still stamps at each full step toward the lift point if the finger went a full step past the last burst; a lift point short of that gets nothing, which is the same rule the rest of the stroke follows.

The narrow-brush case needs care. When the width casts to 0, dispersion is 0, and the present test distance ≥ 0 is always true, so every event gets a burst. A naive walk with a spacing of 0 would divide by zero or loop forever. I keep that case explicit: if the spacing is 0 or below, stampAt bursts at the point and moves lastPoint there, exactly what the present lines do. A negative width also casts to a negative spacing and the present code draws at every event for it too, so folding it into the same branch keeps that as it is.

The remaining risk is volume. With width 1 the spacing is 2 px, so a jump of 1000 px in one event now produces 500 bursts, each of one to three stamps, all kept in the stamps list and replayed by draw. That is the same number a slow stroke along the same line produces today, so it is not a new kind of load, only a load that fast strokes now share. I am not adding a cap, because a cap would bring the gaps back at exactly the widths where they are most visible.

The comments have to follow the code. The class header says bursts are spaced by a distance tied to the width; it should now say they fall at even steps along the stroke, twice the width apart, and that touchDown starts a stroke. The worked example comment about width 20 moves with its lines: the spacing part goes to stampAt with the 100 px example, and the part about 40 px scatter and sides of 20 to 40 px stays with the burst code, where those numbers are used.

Nothing else in the brush changes. draw still replays stamps in order, drawStamp still resets alpha and bounds on the shared Drawables, copy still returns a fresh brush with the same drawable array, and the constructor still rejects an empty array. The factory constructs these brushes only through the constructor, so it is not affected.

A test should pin down the walk and the stroke resets. With width 20, a touchDown at (0,0) followed by a touchMove to (100,0) should produce exactly three bursts, centered at (0,0), (40,0) and (80,0), which can be checked by counting draw calls on a mocked drawable or by bounding stamp centers within 40 px of each burst point. A following touchMove to (110,0) should add nothing and one to (125,0) should add a burst around (120,0). A touchDown 10 px from where the previous stroke ended should draw a burst. With width 0, three moves should give three bursts and must terminate.

@@ -1,8 +1,10 @@
 /*
- * Scatters randomly chosen Drawables around touch points, scaling each to keep its aspect ratio,
- * rotating it and spacing bursts by a distance tied to the brush width. Every touch handler calls
- * stampAt, which draws new stamps at once and keeps them in a list that draw replays. Only the
- * brush alpha and width affect stamps; the brush Paint, so its color and eraser mode, is not used.
+ * Scatters randomly chosen Drawables along a stroke, scaling each to keep its aspect ratio and
+ * rotating it. Bursts of stamps are placed at even steps along the path of the stroke, twice the
+ * brush width apart, so fast moves leave no gaps; each touchDown starts a new stroke. Every touch
+ * handler calls stampAt, which draws new stamps at once and keeps them in a list that draw
+ * replays. Only the brush alpha and width affect stamps; the brush Paint, so its color and eraser
+ * mode, is not used.
  */
 package app.brush2;
 
@@ -32,7 +34,20 @@
     double dy = Math.pow(b.y - a.y, 2);
     return (float)Math.sqrt(dx+dy);
   }
+
+  /**
+   * Returns the point that lies the distance along from a toward b, where length is the distance
+   * from a to b. Callers make sure length is greater than 0.
+   */
+  private static PointF pointToward(PointF a, PointF b, float along, float length) {
+    float t = along / length;
+    return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+  }
   
+  /**
+   * The center of the last burst of the current stroke, or null before its first burst. Spacing
+   * is measured from here, so distance short of a full step carries over to the next touch event.
+   */
   private PointF lastPoint;
 
   private final Drawable[] drawables;
@@ -74,6 +89,8 @@
 
   @Override
   public void touchDown(float x, float y, Bitmap background, Canvas canvas) {
+    // Each stroke starts with a burst under the finger, however close it is to the last stroke.
+    this.lastPoint = null;
     this.stampAt(x, y, canvas);
   }
 
@@ -85,6 +102,7 @@
   @Override
   public void touchUp(float x, float y, Canvas canvas) {
     this.stampAt(x, y, canvas);
+    this.lastPoint = null;
   }
 
   @Override
@@ -101,44 +119,72 @@
     return new StampBrush(this.getDrawables());
   }
 
+  /**
+   * Stamps the stroke up to (x, y). The first point of a stroke always gets a burst; after that a
+   * burst goes at every step of twice the brush width along the segment from the last burst, and
+   * distance short of a full step carries over to the next call.
+   */
   public void stampAt(float x, float y, Canvas canvas) {
     PointF thisPoint = new PointF(x, y);
+    int spacing = (int)this.getWidth() * 2;
+    // With width 20, bursts fall every 40 px along the stroke: a move of 100 px from the last
+    // burst puts bursts 40 and 80 px along it and leaves 20 px toward the next one.
+    if (this.lastPoint == null || spacing <= 0) {
+      // Below a width of 1 there is no spacing to measure, so every point gets its own burst.
+      this.stampBurst(x, y, canvas);
+      this.lastPoint = thisPoint;
+      return;
+    }
+    float length = distance(this.lastPoint, thisPoint);
+    int steps = (int)(length / spacing);
+    if (steps < 1) {
+      return;
+    }
+    PointF from = this.lastPoint;
+    PointF burstPoint = from;
+    for (int step = 1; step <= steps; step++) {
+      burstPoint = pointToward(from, thisPoint, step * spacing, length);
+      this.stampBurst(burstPoint.x, burstPoint.y, canvas);
+    }
+    this.lastPoint = burstPoint;
+  }
+
+  /**
+   * Draws one to three stamps scattered around (x, y) and keeps them for draw.
+   */
+  private void stampBurst(float x, float y, Canvas canvas) {
     int minSize = (int)this.getWidth();
     int countRange = 3;
     int count = randomInt(1, countRange);
     int dispersion = minSize * 2;
-    // With width 20, a burst needs 40 px of travel, centers land within 40 px on each axis, and
-    // the longer side is 20 to 40 px.
-    boolean drawing = (this.lastPoint == null || distance(lastPoint, thisPoint) >= dispersion);
-    if (drawing) {
-      for (int i = 1; i <= count; i++) {
-        Stamp stamp = new Stamp();
-        stamp.drawableIndex = randomInt(0, this.drawables.length - 1);
-        float centerX = x + randomInt(-dispersion,dispersion);
-        float centerY = y + randomInt(-dispersion,dispersion);
-        float intendedDim = randomInt(minSize, dispersion);
-        float intendedHeight = intendedDim;
-        float intendedWidth = intendedDim;
-        float originalWidth = this.drawables[stamp.drawableIndex].getIntrinsicWidth();
-        float originalHeight = this.drawables[stamp.drawableIndex].getIntrinsicHeight();
-        // The longer intrinsic side takes intendedDim: a 100×50 drawable with intendedDim 30
-        // becomes 30×15, and a square one stays square.
-        if (originalWidth > originalHeight) {
-          intendedHeight = intendedDim * originalHeight / originalWidth;
-        } else {
-          intendedWidth = originalWidth * intendedDim / originalHeight;
-        }
-        stamp.left = centerX - (intendedWidth / 2);
-        stamp.top = centerY - (intendedHeight / 2);
-        stamp.right = stamp.left + intendedWidth;
-        stamp.bottom = stamp.top + intendedHeight;
-        stamp.alpha = 1;
-        // randomFloat returns a value from 0 up to, but not including, 359.
-        stamp.rotation = randomFloat(0, 359);
-        this.drawStamp(stamp, canvas);
-        this.stamps.add(stamp);
+    // With width 20, centers land within 40 px of (x, y) on each axis, and the longer side is 20
+    // to 40 px.
+    for (int i = 1; i <= count; i++) {
+      Stamp stamp = new Stamp();
+      stamp.drawableIndex = randomInt(0, this.drawables.length - 1);
+      float centerX = x + randomInt(-dispersion,dispersion);
+      float centerY = y + randomInt(-dispersion,dispersion);
+      float intendedDim = randomInt(minSize, dispersion);
+      float intendedHeight = intendedDim;
+      float intendedWidth = intendedDim;
+      float originalWidth = this.drawables[stamp.drawableIndex].getIntrinsicWidth();
+      float originalHeight = this.drawables[stamp.drawableIndex].getIntrinsicHeight();
+      // The longer intrinsic side takes intendedDim: a 100×50 drawable with intendedDim 30
+      // becomes 30×15, and a square one stays square.
+      if (originalWidth > originalHeight) {
+        intendedHeight = intendedDim * originalHeight / originalWidth;
+      } else {
+        intendedWidth = originalWidth * intendedDim / originalHeight;
       }
-      this.lastPoint = thisPoint;
+      stamp.left = centerX - (intendedWidth / 2);
+      stamp.top = centerY - (intendedHeight / 2);
+      stamp.right = stamp.left + intendedWidth;
+      stamp.bottom = stamp.top + intendedHeight;
+      stamp.alpha = 1;
+      // randomFloat returns a value from 0 up to, but not including, 359.
+      stamp.rotation = randomFloat(0, 359);
+      this.drawStamp(stamp, canvas);
+      this.stamps.add(stamp);
     }
   }
 
